The service entity exposes its lock state only as a raw text code, 0, 1 or 2. Anyone who wants to know whether a service is locked has to repeat those codes and remember that two of them mean locked. Let the entity itself answer whether it is locked at all and whether it is fully locked, and give the codes readable names. Existing accessors and stored values must stay as they are.

Today getLockedState hands back the lockedState text, and the only place its meaning lives is the comments: 0 is not locked, 1 is locally locked, 2 is fully locked. The type is String, so nothing in the signature helps a caller. Code that needs a yes or no answer has to write the literals itself, and the easy mistake is to compare with "1" alone and miss a fully locked service. Entities reach callers in lists from the DAO's selectRfsFCByRelation, so such checks would probably be written inside loops or filters, where a bare digit is hard to read.

I want the knowledge of the codes to sit with the field that carries them. Three public string constants name the documented values, and two small queries answer the questions: hasLock is true for local or full locking, hasFullLock only for full locking. An enum would be tidier in isolation, but changing the type of the accessor would break its callers, and this class is also passed to insertRfsFcEntityList, so the text form probably matches what is stored. Constants of the same String type work with the existing property without any conversion.

The method names deserve some care. The obvious isLocked looks like a bean getter, and a mapper or serializer that discovers properties by prefix could then pick up an extra "locked" entry. Whether any such tool handles this class still has to be checked, but the has prefix avoids the question at no cost, and I leave a short comment so that nobody renames it casually.

Take an entity whose lockedState is "2". At present getLockedState returns "2", and a caller testing for "1" concludes that the service is free. With the new queries, getLockedState still returns "2", while hasLock and hasFullLock both return true. For "1", hasLock is true and hasFullLock is false; for "0" both are false. Putting the constant on the left of equals means an entity whose state was never set, where lockedState is null, also gives false from both rather than throwing. A text outside the three codes, such as "3", gives false too. That is a deliberate choice: the queries report only a lock that the documented codes state, and a caller who must tell an unknown state from an unlocked one can still read the raw text.

The getter keeps returning the field as it is, so nothing that works today gets a different answer. A test should pin both queries for "0", "1", "2", null and one unlisted text, since the difference between local and full locking is the part most likely to be broken later. It should also pin the literal values of the three constants, because a changed digit would silently stop matching data that already carries the documented codes.

@@ -4,6 +4,21 @@
  * 服务实体数据模型
  */
 public class CommonRfsFcEntityDB {
+    /**
+     * 锁定状态：没有锁定
+     */
+    public static final String LOCKED_STATE_NONE = "0";
+
+    /**
+     * 锁定状态：本地锁定
+     */
+    public static final String LOCKED_STATE_LOCAL = "1";
+
+    /**
+     * 锁定状态：全部锁定
+     */
+    public static final String LOCKED_STATE_ALL = "2";
+
     // 父子关系模型的路径（按照服务管理框架，相当于MOM FDN）。与ID保持一致
     private String oid;
 
@@ -77,6 +92,25 @@
     }
 
     /**
+     * 判断服务是否被锁定（本地锁定或全部锁定）
+     *
+     * @return true表示已锁定；状态未设置或为未知编码时返回false
+     */
+    public boolean hasLock() {
+        // Not named isLocked, so that tools reading bean properties find no extra property.
+        return LOCKED_STATE_LOCAL.equals(lockedState) || hasFullLock();
+    }
+
+    /**
+     * 判断服务是否被全部锁定
+     *
+     * @return true表示全部锁定；本地锁定、状态未设置或为未知编码时返回false
+     */
+    public boolean hasFullLock() {
+        return LOCKED_STATE_ALL.equals(lockedState);
+    }
+
+    /**
      * @return 服务状态（0正常，1故障恢复中，2告警，3故障，4网管已配置，5网管未配置，6部分数据缺失）
      */
     public String getServiceState() {
